The two network steps in the login chain each spell out, word for word, which server responses count as failures and how a failure becomes an ApiException, and one of them carries a comment asking readers to keep it in step with the other. That rule should live in one place so the two steps cannot drift apart. Behaviour stays unchanged.

Today getTxSig and getUserInfo each subscribe to an ApiResponse. Each tests `response.getCode() != 200 || response.getData() == null`. On a hit, each builds `new ApiException(new Throwable(response.getMsg()), response.getCode())`, passes it to the caller's onError and returns. The getUserInfo copy has a comment saying it "uses the same rule as getTxSig". That is the weakness. Two hand-copied conditions are held together only by a comment, and the wrapping of a message in a bare Throwable appears twice. If someone later changes what success means in one step, the login chain and the member-info refresh used by TaskCenterActivity and ThirdPlatformActivity would quietly disagree.

I want the rule stated once, as two small private static helpers next to the code that uses them. One answers whether a response failed. The other turns a failed response into an ApiException that carries its code and message. Both take `ApiResponse<?>`, so they work for the member-info response and, probably, for the signature response, which also exposes getCode, getMsg and getData. I considered a single helper that also calls onError and returns a boolean. I am not doing that, because a test with a side effect reads worse than the plain `if (...) { onError; return; }` both sites already use. I am not touching the early returns, the threading or the order of the preference writes.

Nothing a caller can observe changes. Take a response with code 401, message "token expired" and null data. Today it yields an ApiException with code 401 and that message, and so it does afterwards. A response with code 200 but null data is still a failure carrying code 200. A response with code 200 and data still continues to the TXSIG write or putObject exactly as before. The comment in getUserInfo that points at getTxSig has to be reworded so it names the shared helper. The 401 comment in getTxSig stays true as it stands.

A test should check both halves of the rule on both paths: a non-200 code with data present, and a 200 code with null data. In each case it should confirm that onError receives the original code and message and that onSuccess is never called.

@@ -116,8 +116,8 @@
                     // A non-200 code or a missing payload ends the chain. A response with code
                     // 401, for example, becomes an ApiException carrying 401 and the server
                     // message.
-                    if (response.getCode() != 200 || response.getData() == null) {
-                        callBack.onError(new ApiException(new Throwable(response.getMsg()), response.getCode()));
+                    if (isFailed(response)) {
+                        callBack.onError(toApiException(response));
                         return;
                     }
                     // The signature is saved before the IM login, so it stays stored even if
@@ -143,6 +143,20 @@
     }
 
     /**
+     * 接口返回码不是 200 或没有数据时视为失败
+     */
+    private static boolean isFailed(ApiResponse<?> response) {
+        return response.getCode() != 200 || response.getData() == null;
+    }
+
+    /**
+     * 把失败的接口返回转为 ApiException，带上返回码与服务端消息
+     */
+    private static ApiException toApiException(ApiResponse<?> response) {
+        return new ApiException(new Throwable(response.getMsg()), response.getCode());
+    }
+
+    /**
      * 取当前用户信息并保存
      */
     public void getUserInfo(CallBack<MemberInfoBean> callBack) {
@@ -150,10 +164,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse<MemberInfoBean> response) -> {
-                    // This uses the same rule as getTxSig: a code other than 200 or null data is
-                    // reported as an error.
-                    if (response.getCode() != 200 || response.getData() == null) {
-                        callBack.onError(new ApiException(new Throwable(response.getMsg()), response.getCode()));
+                    // isFailed is the same rule getTxSig uses: a code other than 200 or null data
+                    // is reported as an error.
+                    if (isFailed(response)) {
+                        callBack.onError(toApiException(response));
                         return;
                     }
                     // The info is stored before the callback, so the next step can read it from
